The two avatars on the bill detail screen are loaded unreliably. The matchmaker avatar asks the image service for a picture as wide as its layout width value. When that layout uses wrap_content or match_parent, the value is negative, so the picture is requested at a meaningless size. The user avatar is resized to 80dp after the screen has already been laid out, and nothing asks for a new layout pass, so the new size may not show straight away. Both avatars should be requested at a real, positive pixel size, and the user avatar's resize should take effect immediately.

Both portrait branches in the success callback follow the same pattern. Each looks up the inner ImageView with id dynamic_icon inside its HeadView, reads a width from its layout params, builds a circular picture URL with WebAddressAdapter.toCirclePicUrl and passes it to CommonUtils.displayImage with R.mipmap.head as the placeholder. They differ in how they get that width, and each way has its own flaw.

For the user avatar, the code writes 80dp, converted to pixels, straight into getLayoutParams().width and height. Changing fields of an existing LayoutParams object does not schedule a layout. The callback runs on the main thread after the network round trip, so the view has almost certainly been measured and laid out already. The new size then waits for whatever next asks for a layout. displayImage may trigger one indirectly when the drawable changes, but that depends on the image library and the drawable's intrinsic size. The URL is still requested at 80dp, so the image can be fetched at one size and shown at another until something relays the view.

For the matchmaker avatar, the width passed to toCirclePicUrl is whatever getLayoutParams().width holds. That is a pixel count only if the layout gives the ImageView a fixed dimension. If the HeadView layout uses WRAP_CONTENT (-2) or MATCH_PARENT (-1), the negative constant goes into the picture URL as the requested size. What the image service does with that probably varies, but it is never the size on screen.

I want one small helper that both branches call: showAvatar, taking the HeadView, the portrait URL and an optional forced size in pixels. When the forced size is positive, the helper sets it as width and height and hands the params back through setLayoutParams, which requests a layout. It then asks a second helper, resolveAvatarWidth, for the pixel width to request. That helper returns the layout param width when it is positive, which covers fixed-size layouts and the forced user size. Otherwise it returns the view's actual width from the last layout pass. If that is still zero, it falls back to the same 80dp used for the user avatar, so there is always a sensible positive number. I put 80 in a constant, AVATAR_SIZE_DP, so the forced size and the fallback cannot drift apart.

The code itself suggests another approach: force 80dp on the matchmaker avatar too. I am not taking it, because the existing comment says the matchmaker avatar keeps its existing layout width. Changing how big it appears is a visual change nobody asked for. I also considered measuring only at display time, with a global layout listener or View.post. That would add a deferred callback that outlives the immediate response handling, and it gives nothing here that getWidth does not already give once the screen has been laid out. The response arrives after a network request, so layout has almost always happened by then.

Here is the first example, assuming a density of 3 for the numbers. Today the user avatar writes 240 into the params without relayout and requests a 240 pixel circle. With the helpers it still requests 240, because the forced size is positive and resolveAvatarWidth returns that param width. The difference is that setLayoutParams makes the 240 by 240 size apply on the next frame. For the matchmaker avatar inside a wrap_content layout, the current code builds the URL with -2. The new code sees -2, falls through to getWidth, and requests, say, 180 if that is what the view was laid out at. If the view somehow reports 0, it requests 240. A matchmaker layout with a fixed width of, say, 150 pixels gives 150 both before and after, so fixed layouts see no change.

The edge cases are mostly about which width wins. A positive param width always wins, so the user avatar and any fixed-size layout behave exactly as their URLs did before. Zero is treated like the negative constants, since a zero-width request is as useless as a negative one. The forced-size argument uses 0 to mean "keep the layout size", which suits the matchmaker call. Everything else in the callback keeps its shape: the emptiness checks on getPortraitUrl and getMatchmakerPortraitUrl, the text fields, the not-ok toast and the fixed network error toast.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. The helpers are private instance methods, so the dip2px fallback can pass this as the context, the same way the callback passes MineRewardDetailActivity.this. The comments above the two portrait branches need rewording, because they describe the resizing and width lookup inline and that work now lives in the helper. The meaning they state stays true. No public name changes. ORDER_ID and the bound fields stay as they are, so the caller that starts this screen with an Intent and the generated view binding class keep working untouched.

A test should pin down resolveAvatarWidth with an ImageView whose params are WRAP_CONTENT and whose laid-out width is known, and expect that width rather than -2. It should also check the 80dp fallback when both the param width and the measured width are zero or below. A second check should confirm that a fixed positive param width is returned unchanged. That guards against the helper accidentally preferring the measured width and changing URLs for layouts that already worked.

For the user avatar, an instrumentation test can assert after the response that the ImageView's width after layout equals the 80dp pixel value without any further interaction. That is the behaviour the setLayoutParams call is there to guarantee.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * Intent extra key under which callers pass the order id that initView reads.
      */
     public static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Size of the user avatar, and fallback request size when an avatar has no usable width.
+     */
+    private static final int AVATAR_SIZE_DP = 80;
     @BindView(R.id.user_hv)
     HeadView user_hv;
     @BindView(R.id.hn_hv)
@@ -119,21 +124,15 @@
                             }
                             if (!TextUtils.isEmpty(b.getPortraitUrl())){
                                 // The user avatar's inner ImageView is resized to 80dp square,
-                                // converted to pixels, before the URL is built, so the circular
-                                // image is requested at that pixel width.
-                                ImageView dynamic_icon = (ImageView) user_hv.findViewById(R.id.dynamic_icon);
-                                int width = (int) CommonUtils.dip2px(MineRewardDetailActivity.this, 80);
-                                dynamic_icon.getLayoutParams().width = width;
-                                dynamic_icon.getLayoutParams().height = width;
-                                String icon_url = WebAddressAdapter.toCirclePicUrl(b.getPortraitUrl(), dynamic_icon.getLayoutParams().width);
-                                CommonUtils.displayImage(icon_url, dynamic_icon, R.mipmap.head);
+                                // converted to pixels, and the circular image is requested at
+                                // that pixel width.
+                                showAvatar(user_hv, b.getPortraitUrl(),
+                                        (int) CommonUtils.dip2px(MineRewardDetailActivity.this, AVATAR_SIZE_DP));
                             }
                             if (!TextUtils.isEmpty(b.getMatchmakerPortraitUrl())){
-                                // The matchmaker avatar keeps its existing layout width, and that
-                                // width is passed as the requested image size.
-                                ImageView dynamic_icon = (ImageView) hn_hv.findViewById(R.id.dynamic_icon);
-                                String icon_url = WebAddressAdapter.toCirclePicUrl(b.getMatchmakerPortraitUrl(), dynamic_icon.getLayoutParams().width);
-                                CommonUtils.displayImage(icon_url, dynamic_icon, R.mipmap.head);
+                                // The matchmaker avatar keeps its existing layout size, and its
+                                // width in pixels is passed as the requested image size.
+                                showAvatar(hn_hv, b.getMatchmakerPortraitUrl(), 0);
                             }
                             if (!TextUtils.isEmpty(b.getNickname())){
                                 nick_name_tv.setText(b.getNickname());
@@ -157,4 +156,40 @@
                 });
 
     }
+
+    /**
+     * Loads a circular portrait into the inner ImageView of the given HeadView. A positive
+     * forcedSizePx resizes the ImageView to that square size and requests a layout pass; 0 keeps
+     * the layout size.
+     */
+    private void showAvatar(HeadView headView, String portraitUrl, int forcedSizePx) {
+        ImageView dynamic_icon = (ImageView) headView.findViewById(R.id.dynamic_icon);
+        if (forcedSizePx > 0) {
+            ViewGroup.LayoutParams params = dynamic_icon.getLayoutParams();
+            params.width = forcedSizePx;
+            params.height = forcedSizePx;
+            // setLayoutParams requests a layout, so the new size applies even after the
+            // screen has already been laid out.
+            dynamic_icon.setLayoutParams(params);
+        }
+        String icon_url = WebAddressAdapter.toCirclePicUrl(portraitUrl, resolveAvatarWidth(dynamic_icon));
+        CommonUtils.displayImage(icon_url, dynamic_icon, R.mipmap.head);
+    }
+
+    /**
+     * Returns a positive pixel width to request for an avatar: the layout width when it is a
+     * fixed size, otherwise the laid-out width, otherwise AVATAR_SIZE_DP in pixels.
+     */
+    private int resolveAvatarWidth(ImageView icon) {
+        int width = icon.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes.
+        width = icon.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return (int) CommonUtils.dip2px(this, AVATAR_SIZE_DP);
+    }
 }
